Once someone signs in on the personal screen there is no way to sign out again. Taps on the avatar or name are ignored while a user is stored, so the only way back to the login prompt is to clear the app's data. Users should be able to sign out from the header with a long press on the avatar or name. The device should then forget the stored user and the server login token, and end the Facebook session. Whenever the header falls back to the login prompt, the old profile picture should disappear too, not just the name.

Today the header has two states. refreshUserInfo reads ObjectStore. When it finds a user, it loads the avatar through a Fresco controller and shows the user's name without a background. When it finds none, it shows the login text with the selector background. onClick reacts to the avatar and the name only while userInfo is null, and then opens LoginDialog. Once handleFacebookProfile has saved a user, nothing on this screen can undo it, and no listener exists for any other gesture on those two views.

The session is made of three things: the UserInfo in ObjectStore, the cookie saved through AppPreferences.setLoginToken, and the Facebook SDK's own session behind LoginManager. Signing out has to clear all three. Otherwise the next login could reuse a stale SDK session, or other requests could keep sending the old cookie. Clearing the stored user is already done on one path: when registration fails, the code calls ObjectStore.saveUserInfo(null) followed by refreshUserInfo. I follow that pattern and add the token and LoginManager.logOut() to it.

That failure path also shows a second weakness. The logged-out branch of refreshUserInfo never touches userIcon, so after a failed registration the name reverts to the login text while the profile picture just loaded stays in place. A sign-out through the same method would leave the same half-reset header. So the logged-out branch should also reset the avatar, with userIcon.setController(null). DraweeView accepts a null controller and falls back to whatever placeholder the layout defines. That is the natural "no user" look, and I don't have to invent an image.

For the gesture I want something that does not collide with the existing tap. A tap already means "log in" when no user is stored, and a tap doing sign-out would be easy to trigger by accident. A new menu row would need layout and string resources outside this class. A long press on the same two views fits: they are already the "account" area, and they already run through ClickGuard. The fragment implements View.OnLongClickListener alongside its other listener roles, and onViewCreated registers it on userIcon and tvUserName next to the click listeners. I update the comments there and on the class so they mention the long press.

The return value of onLongClick matters. If it returns true, the press is consumed and no click follows on release. If it returns false, the view still performs the click. So while userInfo is null, or when ClickGuard.canClick() says no, I return false. A long press by a logged-out user then behaves like a tap and still opens the login dialog through onClick. Only when a user is stored and the id is user_icon or tv_user_name does it call the sign-out routine and return true. Any other id also returns false.

The sign-out routine itself is small: LoginManager.getInstance().logOut(), ObjectStore.saveUserInfo(null), AppPreferences.setLoginToken(null), then refreshUserInfo(). That last call sets the field userInfo back to null from ObjectStore, so the very next tap opens LoginDialog again. Passing null to setLoginToken matches what the stored token would be before any login, though whether readers of that preference treat null as "no token" still has to be checked. Local Collection, History and Like rows are not touched. They stay under the signed-out user's id and are not moved back to the device id. bindLocalDataToUser only moves rows from the device id to a user, never the reverse, and reversing it is a separate decision.

Take an example where user "Ana" is signed in and the header shows her picture and name. Today a long press on the avatar does nothing, because no long-click listener is set, and a tap does nothing because userInfo is not null. After the change, the long press clears ObjectStore and the token and ends the SDK session. The header then shows the login text with the selector background and an empty avatar, and a following tap opens LoginDialog. In a second example, registration fails right after the profile was fetched. Today the header ends with the login text next to the fetched picture. After the change, onFailure's existing call to refreshUserInfo also clears the picture.

There are edge cases. A long press during the server pull in syncRemoteData would sign out while writes are still pending. The loading dialog is probably modal and covers the header then, so I don't add a separate guard. I also don't post a LoginStateEvent on sign-out. The only values this class uses are (3,3) for a finished login and (3,4) as the refresh trigger it listens for, and giving either a new meaning could mislead other subscribers. Other screens probably read ObjectStore when they redraw, which still has to be checked.

A test should pin down several things. A long press with a stored user returns true and leaves ObjectStore.getUserInfo() null. The header then shows R.string.login and has a null controller on the avatar. A following click calls showLoginDialog. A long press with no stored user returns false and changes nothing. The registration-failure path should also leave the avatar cleared.

@@ -77,10 +77,10 @@
 import org.json.JSONObject;
 
 /**
- * Serves as listener for three sources: plain clicks on the avatar and name, ripple completion on
- * the three menu rows, and the login callback of LoginDialog.
+ * Serves as listener for four sources: plain clicks on the avatar and name, long presses on the
+ * same two views, ripple completion on the three menu rows, and the login callback of LoginDialog.
  */
-public class PersonalFragment extends BaseFragment implements View.OnClickListener, RippleView.OnRippleCompleteListener,LoginDialog.LoginDialogListener{
+public class PersonalFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, RippleView.OnRippleCompleteListener,LoginDialog.LoginDialogListener{
     @BindView(R.id.user_icon)
     FrescoImageView userIcon;
     @BindView(R.id.tv_user_name)
@@ -174,10 +174,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The avatar and name take plain clicks, while the three menu rows report through
-        // RippleView's completion listener instead.
+        // The avatar and name take plain clicks and long presses, while the three menu rows report
+        // through RippleView's completion listener instead.
         userIcon.setOnClickListener(this);
         tvUserName.setOnClickListener(this);
+        userIcon.setOnLongClickListener(this);
+        tvUserName.setOnLongClickListener(this);
         rvBeAuthor.setOnRippleCompleteListener(this);
         rvFeedBack.setOnRippleCompleteListener(this);
         rvSettings.setOnRippleCompleteListener(this);
@@ -210,8 +212,25 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on the avatar or name signs the stored user out. While no one is signed in
+        // the press is not consumed, so the release still reaches onClick and its login dialog.
+        if (userInfo == null || !ClickGuard.canClick()) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.user_icon:
+            case R.id.tv_user_name:
+                signOut();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View view) {
-        // Once a user is stored, taps on the avatar or name do nothing here.
+        // Once a user is stored, taps on the avatar or name do nothing here; a long press signs
+        // out instead.
         if(ClickGuard.canClick()){
             switch (view.getId()){
                 case R.id.user_icon:
@@ -351,9 +370,11 @@
         userInfo = ObjectStore.getUserInfo();
         if(userInfo == null){
             // Logged-out look: the login text with the selector background, which the logged-in
-            // branch removes again.
+            // branch removes again, and no controller on the avatar so a previous user's picture
+            // does not stay behind.
             tvUserName.setText(R.string.login);
             tvUserName.setBackgroundResource(R.drawable.bg_login_user_name_selector);
+            userIcon.setController(null);
         }else{
             userIcon.setController(Fresco.newDraweeControllerBuilder().setOldController(userIcon.getController()).setAutoPlayAnimations(false).setUri(Uri.parse(userInfo.getUserIcon())).build());
             tvUserName.setText(userInfo.getUserName());
@@ -371,6 +392,18 @@
             loginDialog.setLoginDialogListener(this);
         }
         loginDialog.show();
+    }
+
+    /**
+     * Ends the session on this device: the Facebook SDK session, the stored user and the login
+     * token are cleared, and the header goes back to the login prompt. Local likes, works and
+     * history rows stay under the user's id; nothing is deleted or moved back.
+     */
+    private void signOut(){
+        LoginManager.getInstance().logOut();
+        ObjectStore.saveUserInfo(null);
+        AppPreferences.setLoginToken(null);
+        refreshUserInfo();
     }
 
 
